When several entries of the bank form are wrong, a submission reports only the first problem. The user corrects it, submits again and learns about the next one, up to four times in a row. Nothing tells the screen which field a message belongs to either.

Let the screen find out from one submission every field that failed and why, so that it can mark them together. A new submission should replace the earlier marks, and the screen should be able to withdraw a mark once the user edits that field. The single message shown today, the checks and their order must stay as they are.

The four checks in verifyBank are a chain of early returns. Each one calls navigator.showError with a string resource and leaves the function, so the checks after it never run. A user with three wrong entries therefore needs three failed submissions to hear about all of them. The message is also a bare resource id passed to the navigator, and nothing connects it to an input, so the fragment has no clean way to highlight the field in question.

A concrete input shows this. Take account "12345678", confirmation "123456789", IFSC " abcd0123xyz " and an empty holder name. The account has 8 digits and ACCOUNT_PATTERN wants 9 to 18, the confirmation differs, the IFSC is fine once trimmed and uppercased, and the holder name is blank. Today the user sees err_enter_account_number and nothing else. With the new code fieldErrors holds three entries, for ACCOUNT, CONFIRM_ACCOUNT and HOLDER_NAME, and the navigator still shows err_enter_account_number.

The simplest idea would be to call navigator.showError once for every failing check. I reject it, because up to four messages would then compete for the same place on the screen, and they would still not say which input they mean. The view model already tells the fragment about its state through submitted, which is a MutableLiveData, so a second one that maps each failing field to its message fits the class. It also delivers the current marks again to an observer that is attached later, which a one-off navigator call does not do.

I keep the navigator message as well. The fragment does not know the new property yet, and dropping showError would leave a failed submission with no visible reaction until it does. The message has to be the same one as today, so checkForm runs the checks in the present order and fills a linkedMapOf, which iterates in insertion order. The first value of that map is therefore exactly the resource that the early return would have shown.

The checks become independent of each other, so I have to ask whether the combinations make sense. If both account inputs are empty, the account fails the pattern but the two values are equal, so only ACCOUNT is marked. If the account is too short and the confirmation differs, both are marked, and both statements are true. The class comment lists a branch among the inputs, but none of the four checks concerns it, so BankField has no entry for it. Adding a check there would refuse forms that pass today, which is a separate decision.

The map is published on every attempt, including when it is empty. Account "012345678 " with confirmation " 012345678", a good IFSC and a holder name passes all checks now and still does, because both account values are trimmed before they are compared. In that case fieldErrors becomes an empty map, which removes the marks of an earlier attempt. This happens before the connection check, so an offline user with a correct form also loses the stale marks, although the offline return itself stays silent as before.

Between two submissions a mark would otherwise stay on a field that the user is already correcting, so clearFieldError lets the screen withdraw it. The account field needs special care: a mismatch is recorded under CONFIRM_ACCOUNT, but the user may resolve it by changing the account number instead. Editing ACCOUNT therefore clears both entries, while any other field clears only its own. The function assigns a new value only if an entry really went away, so observers are not notified on every keystroke.

The constructor does not change, so the generated factory and the Hilt binding are unaffected. One new condition is that verifyBank now assigns a LiveData value even when a check fails, and that assignment must happen on the main thread. The function is probably called from a click handler, which satisfies this, but it is worth confirming. The fragment still has to observe fieldErrors and call clearFieldError before users see any marks.

Tests should pin down the three-error input above, with both the contents of the map and a single showError call carrying err_enter_account_number. They should also cover a correct form that follows a failed one and leaves an empty map. For clearFieldError, one case should clear ACCOUNT and see CONFIRM_ACCOUNT go with it while HOLDER_NAME stays, and another should clear a field that has no mark and see no new value. These tests will need LiveData to run synchronously.

@@ -1,6 +1,7 @@
 /*
  * Checks the bank form locally in a fixed order and sends the trimmed values to the server only if
- * every check passes and the device is online. Only the first failing check is reported.
+ * every check passes and the device is online. Every failing check is published in fieldErrors, and
+ * the first of them is also shown through the navigator.
  * isProgressLoading is raised for the request and lowered on both of its outcomes. An account the
  * server takes sets submitted, which the fragment observes.
  */
@@ -17,6 +18,9 @@
 import `in`.myteam11.ui.BaseViewModel
 import `in`.myteam11.ui.base.BaseNavigator
 import `in`.myteam11.utils.ConnectionDetector
+
+/** The inputs of the bank form that are checked before it is sent. */
+enum class BankField { ACCOUNT, CONFIRM_ACCOUNT, IFSC, HOLDER_NAME }
 
 /**
  * The bank step: account number (typed twice), IFSC, holder name and branch. An IFSC that is not
@@ -39,6 +43,11 @@
         gson.fromJson(prefs.loginResponseJson, LoginResponse::class.java) ?: LoginResponse()
 
     val isProgressLoading = ObservableBoolean(false)
+    /**
+     * The string resource of the message for each field that failed in the last attempt, in the
+     * order of the checks. Empty once a form has passed them all.
+     */
+    val fieldErrors = MutableLiveData<Map<BankField, Int>>()
     /** Set once the server has taken the account. */
     val submitted = MutableLiveData<Boolean>()
 
@@ -47,12 +56,13 @@
         // Uppercasing lets a lower-case IFSC pass: " abcd0123xyz " becomes "ABCD0123XYZ", which
         // IFSC_PATTERN accepts.
         val ifsc = ifscCode.trim().uppercase()
-        if (!ACCOUNT_PATTERN.matches(account)) return navigator.showError(R.string.err_enter_account_number)
         // The confirmation is compared after trimming, so trailing spaces in either field do not
         // break the match.
-        if (account != confirmAccount.trim()) return navigator.showError(R.string.err_account_not_matched)
-        if (!IFSC_PATTERN.matches(ifsc)) return navigator.showError(R.string.err_invalid_ifsc)
-        if (holderName.isBlank()) return navigator.showError(R.string.err_enter_holder_name)
+        val errors = checkForm(account, confirmAccount.trim(), ifsc, holderName)
+        // Published even when empty, so that the marks of an earlier attempt go away.
+        fieldErrors.value = errors
+        val firstError = errors.values.firstOrNull()
+        if (firstError != null) return navigator.showError(firstError)
         // When offline, the call returns with no message and without raising the progress flag.
         if (!connectionDetector.isConnected()) return
         isProgressLoading.set(true)
@@ -70,6 +80,27 @@
         })
     }
 
+    /**
+     * Withdraws the error of a field that the user is editing. A new account number may also settle
+     * a mismatch, so ACCOUNT takes the error of CONFIRM_ACCOUNT with it.
+     */
+    fun clearFieldError(field: BankField) {
+        val errors = fieldErrors.value ?: return
+        val cleared = if (field == BankField.ACCOUNT) setOf(field, BankField.CONFIRM_ACCOUNT) else setOf(field)
+        val remaining = errors.filterKeys { it !in cleared }
+        if (remaining.size != errors.size) fieldErrors.value = remaining
+    }
+
+    /** Runs every check; the map keeps their order, so its first value is the message to show. */
+    private fun checkForm(account: String, confirmation: String, ifsc: String, holderName: String): Map<BankField, Int> {
+        val errors = linkedMapOf<BankField, Int>()
+        if (!ACCOUNT_PATTERN.matches(account)) errors[BankField.ACCOUNT] = R.string.err_enter_account_number
+        if (account != confirmation) errors[BankField.CONFIRM_ACCOUNT] = R.string.err_account_not_matched
+        if (!IFSC_PATTERN.matches(ifsc)) errors[BankField.IFSC] = R.string.err_invalid_ifsc
+        if (holderName.isBlank()) errors[BankField.HOLDER_NAME] = R.string.err_enter_holder_name
+        return errors
+    }
+
     companion object {
         /**
          * matches needs the whole string to be 9 to 18 digits, so "12345678" (8 digits) fails and
